Upgrading the database fails outright if a single old review has no value for something like its title, nickname or star rating. One half-filled review should not block the upgrade. Keep such reviews, with missing answers stored as zero or blank text. A review lacking its id or SKU should still stop the upgrade.

The migration copies `order_review` into `_new_order_review` with a plain INSERT ... SELECT, column for column. In the new table every column except `recommend` and `is_usual_size` is NOT NULL, and the comment above the table already admits that the copy fails when the old rows hold nulls there. Since it is one statement, a single null rejects the whole copy, not just its own row. Whether the old schema permits nulls in each of these columns still has to be checked, but the rebuild itself should not depend on it.

I want to substitute the missing values while reading from the old table. Relaxing the new columns would alter the schema that the rest of the program probably expects, and declaring defaults on them would not help, because an explicit null still violates NOT NULL. INSERT OR IGNORE would let the copy finish, but the affected reviews would then vanish when the old table is dropped right after. COALESCE in the SELECT keeps the rows and leaves the target table exactly as declared.

Take a review with id `r1`, SKU `A1`, `stars` 4 and a null `title`. Today the insert aborts on `title`. With the substitution it arrives with `stars` 4 and an empty title. A null `stars` arrives as 0, which I take to mean unrated; that reading, and the same one for `fit` and `quality`, is probably right but worth confirming against the code that displays reviews. A fully filled row is copied unchanged, because COALESCE returns its first argument whenever that is not null.

`recommend` and `is_usual_size` must stay outside the substitution: null is legal there, and turning it into 0 would invent an answer the customer never gave. `id` and `short_sku` also pass through as they are, since a blank there would produce a review that belongs to nothing, so a null in either still aborts the copy. The selected values are matched to the INSERT list by position, so their order has to follow it exactly. A test should migrate one full row and one with nulls in all the substituted columns, compare every column by name, check that both nullable columns keep their nulls, and confirm that a null `short_sku` still fails.

@@ -8,6 +8,24 @@
 package unnamed;
 
 public final class OrderReviewMigration extends Migration {
+    // Values read from the old order_review, in the same order as the column list of the copy.
+    // A missing answer becomes 0 or an empty text. id and short_sku get no stand-in, because a
+    // review without them belongs to nothing.
+    private static final String REVIEW_COPY_VALUES =
+            "`id`,`short_sku`,"
+                    + "COALESCE(`reviewed`,0),"
+                    + "COALESCE(`stars`,0),"
+                    + "COALESCE(`fit`,0),"
+                    + "COALESCE(`quality`,0),"
+                    + "`recommend`,"
+                    + "COALESCE(`video_id`,''),"
+                    + "COALESCE(`size`,''),"
+                    + "`is_usual_size`,"
+                    + "COALESCE(`usual_size`,''),"
+                    + "COALESCE(`height_id`,''),COALESCE(`weight_id`,''),"
+                    + "COALESCE(`nickname`,''),"
+                    + "COALESCE(`title`,''),COALESCE(`description`,'')";
+
     public OrderReviewMigration(int fromVersion, int toVersion) {
         super(fromVersion, toVersion);
     }
@@ -21,9 +39,9 @@
         // avoid scanning the whole media table.
         SqlUtil.execute(connection, "CREATE INDEX IF NOT EXISTS `index_order_review_media_review_id` ON `order_review_media` (`review_id`)");
         // Only recommend and is_usual_size are nullable. Every other column is NOT NULL, so the
-        // copy fails if the old table holds nulls in any of those columns.
+        // copy fills in nulls found in the old table, and fails only if id or short_sku is null.
         SqlUtil.execute(connection, "CREATE TABLE IF NOT EXISTS `_new_order_review` (`id` TEXT NOT NULL, `short_sku` TEXT NOT NULL, `reviewed` INTEGER NOT NULL, `stars` INTEGER NOT NULL, `fit` INTEGER NOT NULL, `quality` INTEGER NOT NULL, `recommend` INTEGER, `video_id` TEXT NOT NULL, `size` TEXT NOT NULL, `is_usual_size` INTEGER, `usual_size` TEXT NOT NULL, `height_id` TEXT NOT NULL, `weight_id` TEXT NOT NULL, `nickname` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        SqlUtil.execute(connection, "INSERT INTO `_new_order_review` (`id`,`short_sku`,`reviewed`,`stars`,`fit`,`quality`,`recommend`,`video_id`,`size`,`is_usual_size`,`usual_size`,`height_id`,`weight_id`,`nickname`,`title`,`description`) SELECT `id`,`short_sku`,`reviewed`,`stars`,`fit`,`quality`,`recommend`,`video_id`,`size`,`is_usual_size`,`usual_size`,`height_id`,`weight_id`,`nickname`,`title`,`description` FROM `order_review`");
+        SqlUtil.execute(connection, "INSERT INTO `_new_order_review` (`id`,`short_sku`,`reviewed`,`stars`,`fit`,`quality`,`recommend`,`video_id`,`size`,`is_usual_size`,`usual_size`,`height_id`,`weight_id`,`nickname`,`title`,`description`) SELECT " + REVIEW_COPY_VALUES + " FROM `order_review`");
         // The order matters: the old table can be dropped only after its rows are copied, and the
         // rename must follow the drop because the name is taken until then.
         SqlUtil.execute(connection, "DROP TABLE `order_review`");
